The home-page split of the Advanced level is checked for only one count: three tests, where 20 questions leave a remainder of two for the last test. Nothing checks a count that divides evenly, where the last test should be the same size as the others, or the one-test case, where the only test is also the last and must cover every question. A mistake in either case would go unnoticed. Add cases for both, worked out from the same rule the existing case states, and keep the split setup in one place.

The split test sets up a plain Activity, writes "Advanced" into CURRENT_LEVEL_MODE and 3 into configEntity.TEST_NUMBER_ON_HOME, runs InitGameDataAsyncTask and blocks on get(). Then it reads arrTest and compares each test's from and to ids against a hard-coded table. Its own comment gives the rule: 20 questions over n tests gives 20 / n questions each, and the last test absorbs the remainder. With n = 3 that is 6 each, so ids 0–5 and 6–11, and the last test runs 12–19.

That single count is the only one checked, and it always has a remainder. Two wrong versions of the split would both still pass it. In one, the last test is always stretched to the end, even when nothing is left over. In the other, the first n - 1 tests are built in a loop and the last one is added separately, so a count of 1 is handled badly. The file checks neither case.

I pick two more counts, each worked out from the stated rule. With 4 tests, 20 / 4 = 5 with no remainder, so the ranges are 0–4, 5–9, 10–14 and 15–19, and the last test is no bigger than the rest. With 1 test, 20 / 1 = 20, and the single test is both first and last, so it spans 0–19. Under the present lines neither expectation exists. After this change, a split that gave the fourth test 15–20, or that returned no tests for a count of 1, would fail.

Copying the whole setup twice more would repeat the Activity setup, the two SessionData writes and the blocking execute in three places. I move it into one private helper that takes the number of tests, runs the task on Advanced and returns arrTest. A second helper checks a table of ranges. It asserts the size first and then each pair of from and to ids. The existing case keeps its own assertions on hmQuestion, the 20-question count and the first question's text. Its 3-test table stays exactly as it is, so no check gets weaker. The size assertion now comes from the table's length and not from a literal 3, but that is the same value.

Another option is a single parameterised test over the three counts. That would mean a different runner setup, though, and it would fold the hmQuestion checks into every case. Separate, named test methods match how the file already reads, with one rule per method and a comment that does the arithmetic.

The main risk is shared state. SessionData is a singleton, and each new case writes both values before running the task, just as the existing case does. So no case depends on what an earlier one left behind, as long as the task rebuilds arrTest and does not append to it. The existing 3-test case already relies on that, so it is probably true. If it were not, the size assertion in the helper would be the first to catch it. Each test runs the task only once, so a single test never builds on its own output.

The ranges check is as strict as before. It compares sizes before indexing, so an extra or missing test shows up as a plain count mismatch and not as an index error. The file's header comment describes what the tests cover, so I widen it to say the split is checked with and without a remainder.

The helpers sit at the end of the class, after the database test, so the test methods still come first in the order they are described. The new tests go right after the existing split case, and each has a comment with the worked division. No production code changes, and the Basic CSV and database tests are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer without any screen. It covers CSVController parsing the bundled Basic
- * level, InitGameDataAsyncTask splitting Advanced into the home page's tests, and DBAdword's
- * per-level record of wrong answers. Each test works on the shared SessionData or a fresh DBAdword
- * over the Robolectric application.
+ * level, InitGameDataAsyncTask splitting Advanced into the home page's tests whether or not the
+ * count divides evenly, and DBAdword's per-level record of wrong answers. Each test works on the
+ * shared SessionData or a fresh DBAdword over the Robolectric application.
  */
 package adwords.linecentury.com.awords;
 
@@ -49,25 +49,26 @@
 
     @Test
     public void theLastTestTakesTheRest() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Both values are set before the task runs because its split depends on them.
-        SessionData.getInstance().CURRENT_LEVEL_MODE = "Advanced";
-        SessionData.getInstance().configEntity.TEST_NUMBER_ON_HOME = 3;
-        // get() blocks until the background work is done, so the results can be checked right
-        // after.
-        new InitGameDataAsyncTask(activity).execute().get();
-
-        ArrayList<TestEntity> tests = SessionData.getInstance().arrTest;
-        assertEquals(3, tests.size());
+        ArrayList<TestEntity> tests = splitAdvanced(3);
         // Worked split: 20 questions over 3 tests gives 20 / 3 = 6 each, so ids 0–5 and 6–11. The
         // last test takes 12–19, eight questions, absorbing the remainder of 2.
-        int[][] ranges = {{0, 5}, {6, 11}, {12, 19}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ranges[i][0], tests.get(i).getFromQuestionID());
-            assertEquals(ranges[i][1], tests.get(i).getToQuestionID());
-        }
+        assertRanges(tests, new int[][] {{0, 5}, {6, 11}, {12, 19}});
         assertEquals(20, SessionData.getInstance().hmQuestion.size());
         assertEquals("What decides ad rank?", SessionData.getInstance().hmQuestion.get(0).getQuestion());
+    }
+
+    @Test
+    public void anEvenSplitLeavesTheLastTestNoBigger() throws Exception {
+        // 20 questions over 4 tests gives 20 / 4 = 5 each with nothing left over, so the last test
+        // holds 15–19, the same five questions as every other test.
+        assertRanges(splitAdvanced(4), new int[][] {{0, 4}, {5, 9}, {10, 14}, {15, 19}});
+    }
+
+    @Test
+    public void aSingleTestHoldsEveryQuestion() throws Exception {
+        // With one test on the home page it is both the first and the last, so 20 / 1 = 20 and it
+        // spans ids 0–19.
+        assertRanges(splitAdvanced(1), new int[][] {{0, 19}});
     }
 
     @Test
@@ -97,4 +98,25 @@
         assertFalse(db.isExist("Advanced", 7));
         assertEquals(24, db.getInCorrectNumber("Advanced"));
     }
+
+    /** Splits Advanced into the given number of home-page tests and returns them. */
+    private ArrayList<TestEntity> splitAdvanced(int testsOnHome) throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Both values are set before the task runs because its split depends on them.
+        SessionData.getInstance().CURRENT_LEVEL_MODE = "Advanced";
+        SessionData.getInstance().configEntity.TEST_NUMBER_ON_HOME = testsOnHome;
+        // get() blocks until the background work is done, so the results can be checked right
+        // after.
+        new InitGameDataAsyncTask(activity).execute().get();
+        return SessionData.getInstance().arrTest;
+    }
+
+    /** Checks the number of tests, then each test's first and last question id in order. */
+    private void assertRanges(ArrayList<TestEntity> tests, int[][] ranges) {
+        assertEquals(ranges.length, tests.size());
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(ranges[i][0], tests.get(i).getFromQuestionID());
+            assertEquals(ranges[i][1], tests.get(i).getToQuestionID());
+        }
+    }
 }
